Video rows have a duration field in their layout, and the adapter looks it up for every row, but nothing ever fills it. Users choosing which videos to clean up see only a name, a size and a thumbnail, and the duration slot stays blank.

Each row should show the video's running time: minutes and seconds, plus hours for videos of an hour or more. A file whose duration cannot be read should leave the field empty and still show its name, size and tick. The duration should not be re-read every time a recycled row is redrawn while scrolling.

The row holder already has a `textLength` field. `getView` fills it from `R.id.textview_duration` when it inflates `list_item_video`. After that it is never touched. The bind sets the name, size, colour, thumbnail and check image, but never sets `textLength`, so that view keeps whatever the layout gives it. That gap is the whole problem: the layout and holder were built for a duration, and the adapter never supplies one.

`WhatsAppFile` offers a name, a size string and a location, but as far as this adapter uses it, no duration. So the value has to come from the file itself. The platform's `MediaMetadataRetriever` can read `METADATA_KEY_DURATION` from a path, which avoids any new dependency. It returns milliseconds as a string, or null if the container does not report a length. `setDataSource` throws if the file cannot be opened. The retriever also has to be released afterwards. On newer platform levels `release()` is declared to throw, so I wrap it in its own catch of `Exception`, which compiles whether or not it declares anything.

Probing a file is not free, and `getView` runs for every row that scrolls into view, recycled or not. I keep a `HashMap` from location to formatted text and probe each location once. Failures are stored as an empty string so a broken file is not probed again on every scroll. I considered pushing the probe through a background loader the way thumbnails go through `LocalImageLoader`. That would mean new threading and view-tagging for one short string, which is much more than this needs. With the map, each file is read once on the UI thread, which is acceptable for a metadata lookup. If it ever shows up as jank, it can move behind a loader later.

Formatting is plain arithmetic on whole seconds. The seconds come from integer division of the millis by 1000, so partial seconds are dropped. From the seconds I compute hours, minutes and seconds. Under an hour the text is `%d:%02d`, otherwise `%d:%02d:%02d`. For a 125000 ms clip, that gives 125 seconds, 0 hours, 2 minutes and 5 seconds, so the row reads "2:05". Today the same row shows nothing in that slot. For 3725000 ms, that gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, so "1:02:05". A clip under a second gives "0:00". A file the retriever rejects gives "".

The call goes right after the size is set, inside the existing try in `getView`. `getDuration` catches its own exceptions and logs through `Logcat.e` with the adapter's `tag`, the same way the header code does. A bad file therefore cannot escape into that outer catch and skip the tick handling below it. Because `setText` runs on every bind, a recycled row never keeps the previous video's duration. That matches how the other fields are treated there.

One more place needs attention. `DeleteFiles.onPostExecute` empties `videoFiles` after deletion. The cached durations then describe files that may no longer exist. A later list could also hold a new file at a reused path with a different length. So I clear the map right after `videoFiles.clear()`, and add a comment there. `mHeaders` is still left alone, as the comment already says. The `selectAll` and `removeSelection` paths only change flags and notify the list, so they need nothing.

Nothing a caller uses changes. The constructor signature, `mHeaders`, `selectAll`, `removeSelection` and the header logic stay as they are, and the new method is private. The only visible difference is the duration text in each row.

A test should pin down the formatting boundaries: 59999 ms gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check that a missing or non-video path yields an empty string rather than an exception. A second call for the same location should return the cached text without opening the file again. After `DeleteFiles` finishes, the map should be empty.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -40,6 +42,8 @@
 	public ArrayList<HeaderItems> mHeaders;
 	private LocalImageLoader imageLoader; 
 	private String tag = "VideoAdapter";
+	// Durations already read, keyed by file location, so each video is probed only once.
+	private HashMap<String, String> durations = new HashMap<String, String>();
 	
 	public VideoAdapter(Context mContext, ArrayList<WhatsAppFile> mVideoFiles, ArrayList<HeaderItems> mCategory) {
 		context = mContext;
@@ -96,6 +100,40 @@
 	public class ViewHolder {
 		public ImageView videoThumbnail, checkItem;
 		public TextView textName, textSize, textLength;
+	}
+
+	/**
+	 * Returns the video's running time as m:ss, or h:mm:ss for an hour or more. The value is read
+	 * once per location and kept in durations; an unreadable file gives an empty text.
+	 */
+	private String getDuration(String location) {
+		if (durations.containsKey(location))
+			return durations.get(location);
+		String text = "";
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(location);
+			String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (millis != null) {
+				long seconds = Long.parseLong(millis) / 1000;
+				long hours = seconds / 3600;
+				long minutes = (seconds % 3600) / 60;
+				long secs = seconds % 60;
+				if (hours > 0)
+					text = String.format("%d:%02d:%02d", hours, minutes, secs);
+				else
+					text = String.format("%d:%02d", minutes, secs);
+			}
+		} catch (Exception e) {
+			Logcat.e(tag, "Video Duration Error : " + location + "\n" + e);
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
+		durations.put(location, text);
+		return text;
 	}
 
 	@Override
@@ -118,6 +156,7 @@
 		// recycled one that showed another video.
 		viewHolder.textName.setText(videoFiles.get(pos).getName());
 		viewHolder.textSize.setText(videoFiles.get(pos).getSize());
+		viewHolder.textLength.setText(getDuration(videoFiles.get(pos).getLocation()));
 		viewHolder.textName.setTextColor(Color.parseColor("#CC0000"));
 		// The thumbnail is requested by the file's location; LocalImageLoader puts the result into
 		// the row's ImageView.
@@ -248,6 +287,8 @@
 				// The whole list is emptied, unselected videos included, so no rows show until the
 				// caller loads the list again; mHeaders is not cleared here.
 				videoFiles.clear();
+				// Cached durations describe files that may be gone, so they are dropped as well.
+				durations.clear();
 				Utility.GalleryRefresh(context);
 				notifyDataSetChanged();
 				Global.editMode = false;
